The address list screen opens AddNewAddressActivity in two separate places, one for adding and one for editing. Each builds its own intent and passes the bare request code 102. That same 102 is checked again in onActivityResult. The "address" extra key is also written out twice: once for editing and once for returning a pick in select mode.

If any of these copies drifts from the others, the list silently stops refreshing or the other side stops finding its address. The screen should open and close with one consistent request code and extra key, and behave exactly as it does today.

Today the screen leaves in two directions, and both are spelled out inline. Inside the anonymous AddressAdapter, the edit button's click listener builds an Intent to AddNewAddressActivity. It puts getItem(position) under "address" and calls startActivityForResult with 102. In onViewClicked, the tv_add case builds a second Intent to the same activity, with no extra and again 102. onActivityResult then compares requestCode against a literal 102 before reloading. In select mode, onItemClick builds a result Intent, puts adapter.getItem(position) under "address", sets RESULT_OK and finishes.

So the number 102 appears three times and the key "address" twice. Besides the class header comment, the only thing tying them together is a comment next to the edit listener, which explains that the request code is shared with adding so that both refresh the list. That comment is the sign of the weakness: the coupling lives in prose rather than in the code. Change one literal and the compiler says nothing. The list then just stops refreshing after an edit, or the editor opens empty.

I want one name for the request code and one for the extra key, declared next to isSelect. I also want one method that starts the editor. The request code becomes REQUEST_EDIT_ADDRESS with the value 102, so the number the activity sends and checks stays exactly what it is. The key becomes EXTRA_ADDRESS with the value "address". It must stay that string. AddNewAddressActivity probably reads it to prefill the form, and whatever screen starts this one in select mode probably reads it from the result. Only the name in this file changes, not the value either side depends on.

For starting the editor, the two call sites differ in just one way: whether a row's address goes along. One option is two methods, one for new and one for edit, each building its own Intent. That keeps the duplication I am trying to remove. Another option is a method that takes the address object itself. That would mean naming the element type of the adapter in this file, and the current lines never spell that type out; they only ever call getItem and pass the result straight to putExtra. So I key the method on the row position instead. openAddressEditor(int position) builds the Intent, puts adapter.getItem(position) under EXTRA_ADDRESS unless the position is AdapterView.INVALID_POSITION, and starts it with REQUEST_EDIT_ADDRESS.

INVALID_POSITION is the platform's own "no row" marker and AdapterView is already imported, so the add button can say plainly that it has no row. Because putExtra is resolved against the static return type of getItem, the same overload is chosen as today.

Inside the adapter, the old code called the adapter's own getItem(position). The helper calls adapter.getItem(position) on the field. That field holds this very anonymous adapter instance, so for a bound position it returns the same object as before.

One subtlety: the edit listener lives in an anonymous View.OnClickListener nested in an anonymous AddressAdapter. The unqualified call openAddressEditor(position) resolves outward to the activity as long as neither of those types declares a method with that name. View.OnClickListener certainly does not. AddressAdapter probably does not, since the name is specific to this screen. If it ever did, qualifying the call with AddressListActivity.this would settle it.

The select-mode return gets the same treatment on a smaller scale. returnAddress(int position) builds the result Intent with EXTRA_ADDRESS, calls setResult(RESULT_OK, intent) and finish(). onItemClick then just checks isSelect and delegates. This keeps both uses of the key next to each other in the helpers, where the comment on EXTRA_ADDRESS can say once that the same key travels in both directions.

onActivityResult changes only its comparison, to requestCode == REQUEST_EDIT_ADDRESS. The comment about resultCode not being checked stays as it is. Reloading on any return, including a plain back press, is existing behaviour and outside this task.

Two cases show the behaviour is kept. First, tapping edit on the row at position 2. Today that starts AddNewAddressActivity with the item at 2 under "address" and request code 102. After the change, openAddressEditor(2) sees 2 is not INVALID_POSITION, puts the same item under EXTRA_ADDRESS ("address") and starts with REQUEST_EDIT_ADDRESS (102). Second, tapping tv_add. Today that starts the activity with an Intent carrying no extras and code 102. Now openAddressEditor(INVALID_POSITION) skips the putExtra and starts with 102. In both cases, returning lands in onActivityResult with requestCode 102, which matches the constant and reloads the list exactly as before.

As for edge cases: a real row position is never negative, so the sentinel cannot collide with an edit. The delete button listener right below the edit one is untouched and still passes getItem(position).getUser_address_id() to showDeleteDialog. The header comment at the top of the class still says adding and editing use request code 102, and that remains true. The old comment inside the edit listener disappears along with the inline code it described. Its point, that the code is shared so both paths refresh, moves onto REQUEST_EDIT_ADDRESS's own comment. So no comment is left stating something false.

Nothing a caller can observe changes. MyFragment starts this activity with a plain Intent, so isSelect is false and it never sees a result. The generated binding still calls onViewClicked with the same signature. The select-mode result still carries RESULT_OK and an "address" extra.

A test worth having would run the activity under Robolectric and check the intents. Clicking tv_add should start AddNewAddressActivity with request code 102 and no "address" extra. Clicking a row's edit button should start it with code 102 and that row's item under "address". Launched with select=true, clicking a row should finish with RESULT_OK and the item under "address". Delivering a result with request code 102 should trigger a fresh load, while any other code should not.

@@ -49,6 +49,16 @@
      * and whether a row tap returns the address.
      */
     private boolean isSelect;
+    /**
+     * Request code for AddNewAddressActivity. Adding and editing share it, so onActivityResult
+     * refreshes the list after either.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 102;
+    /**
+     * Extra key for an address, both when it is sent to AddNewAddressActivity for editing and when
+     * it is returned to the caller in select mode.
+     */
+    private static final String EXTRA_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,7 @@
                 viewHolder.itemView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AddNewAddressActivity.class);
-                        // The row's address goes along so AddNewAddressActivity can edit it.
-                        // Request code 102 is shared with adding, so both refresh the list on
-                        // return.
-                        intent.putExtra("address", getItem(position));
-                        startActivityForResult(intent, 102);
+                        openAddressEditor(position);
                     }
                 });
                 viewHolder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -97,10 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isSelect) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", adapter.getItem(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(position);
                 }
             }
         });
@@ -141,6 +143,30 @@
                 });
     }
 
+    /**
+     * Opens AddNewAddressActivity for a result with REQUEST_EDIT_ADDRESS. With
+     * AdapterView.INVALID_POSITION the form opens empty for a new address; any other position
+     * sends that row's address along so it can be edited.
+     */
+    private void openAddressEditor(int position) {
+        Intent intent = new Intent(context, AddNewAddressActivity.class);
+        if (position != AdapterView.INVALID_POSITION) {
+            intent.putExtra(EXTRA_ADDRESS, adapter.getItem(position));
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Select mode only: hands the address at the given position back to the caller with RESULT_OK
+     * and closes the screen.
+     */
+    private void returnAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, adapter.getItem(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void showDeleteDialog(final String addressId) {
         SelectDialog selectDialog = new SelectDialog(context);
         selectDialog.setDesc("确定删除该地址?");
@@ -187,7 +213,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_add:
-                startActivityForResult(new Intent(context, AddNewAddressActivity.class), 102);
+                openAddressEditor(AdapterView.INVALID_POSITION);
                 break;
         }
     }
@@ -196,7 +222,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //新增、修改或删除地址后返回，刷新列表
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
             // resultCode is not checked, so backing out of AddNewAddressActivity without saving
             // also fetches the list again.
             reloadData();
